On the providers tab the vendor list can only be left through the tab bar or the back button, which always jumps to the first tab. Users who are used to swiping expect a horizontal fling on the list to move to the neighbouring tab, and the class already has slide-in and slide-out animations for this kind of move. A clear left or right swipe anywhere on the screen should now switch to the tab on the right or left, with a sliding transition. Vertical scrolling, item taps, refresh and the back button must behave as they do today.

Today the activity builds a list of vendors and opens the app listing when an item is tapped. The back button is overridden to look up the `android.R.id.tabhost` in the parent activity and select tab 0. That is the only way this screen touches its surrounding tab host. There is no gesture handling, so a sideways drag on the list does nothing except what the `ListView` itself does with it, which is nothing useful. The activity is always opened as one tab of the tab selector, so it is always embedded.

Four animation builders sit in the class: `inFromRightAnimation`, `outToLeftAnimation`, `inFromLeftAnimation` and `outToRightAnimation`. Each is a 100 ms `TranslateAnimation` relative to the parent. Nothing in this class calls them, and they are probably left over from an intended tab transition. They are the obvious pieces for a swipe between tabs. I keep their signatures, since they are protected, and only fix the comment above them so it says they also serve the swipe.

The first design question is where to detect the fling. One option is an `OnTouchListener` on the `ListView` in `initComponents`. That misses the case where `setVisibility(0)` has hidden the list and only the "no results" text is shown. An empty providers tab is exactly where a user might swipe away. Overriding `dispatchTouchEvent` on the activity sees every touch in the window, whatever view is visible. So I feed each event to a `GestureDetector` there and then call `super.dispatchTouchEvent(ev)` unconditionally.

The detector only watches and never consumes anything. If I returned true for a handled fling instead, the `ListView` would get the down and move events but not the final up. It could then keep an item in the pressed state or a scroll half finished. Passing everything through is safe. A horizontal fling long enough to count as a swipe already moves past the list's touch slop, so the list will not also fire `onItemClick` for it.

The detector gets a small inner listener extending `GestureDetector.SimpleOnGestureListener` and overriding only `onFling`. `onDown`, `onScroll` and `onSingleTapUp` keep their default false results. Since the detector's result is ignored anyway, that only matters for clarity.

`onFling` decides whether a gesture is a swipe. Both events must be present, because the first one can be null when the detector missed the down. The vertical drift must not exceed a limit, so a diagonal scroll through the list is not taken for a tab switch. The horizontal distance and the horizontal velocity must each reach a minimum.

These thresholds are written in dp and converted to pixels once in `onCreate`, using the display density and rounding with `+ 0.5f`. Raw pixel constants would make the gesture far too easy on low-density screens and too hard on high-density ones. The dp values are 80 for distance, 120 for the allowed vertical drift and 200 dp per second for velocity.

The direction follows the finger. A finger moving left (negative `dx`) brings in the tab on the right, step +1. A finger moving right brings in the tab on the left, step -1. That matches how the existing animation pairs are shaped. A move to the right tab pushes the current view out to the left and slides the new one in from the right, and the reverse for a move to the left tab.

The tab change itself goes in a private `switchTab(int step)`. It reads `getCurrentTab()` from the parent tab host and adds the step. If the target falls below 0 or at or beyond `getTabWidget().getTabCount()`, it returns false and leaves everything alone, so swiping past the first or last tab does nothing rather than wrapping around. Otherwise it starts the outgoing animation on `getCurrentView()`, calls `setCurrentTab(target)`, and starts the incoming animation on the new current view. Each view is checked for null, because the tab host may have no content view yet at that moment. `onFling` returns what `switchTab` returns.

The tab host lookup now happens in two places, so I move it into a helper, `getParentTabHost()`. It does exactly what `onBackPressed` does today: `getParent().findViewById(android.R.id.tabhost)` with a cast to `TabHost`. `onBackPressed` calls the helper and still selects tab 0, so back behaves as before, including its assumption that the parent holds the tab host. I deliberately add no extra guard there. That would change what back does in a case that should not happen and is not what this task is about.

Two examples, assuming a density of 1.5. The thresholds become 120 px minimum distance, 180 px maximum vertical drift and 300 px/s minimum velocity. First, a fling from x = 400 to x = 150, drifting 20 px down, with velocityX of -900 and Vendor as the third of several tabs. Today the list ignores the sideways part, and the screen stays put. With the new lines, `dx` is -250, which passes 120. The drift of 20 is under 180 and the velocity of 900 passes 300, so `switchTab(1)` selects the fourth tab with a slide from the right.

Second, a fling from y = 100 to y = 400 with 150 px of horizontal travel. It has a vertical drift of 300, which is over 180, so `onFling` returns false. The list simply scrolls as it does today. And if Vendor were the last tab, a leftward swipe would compute a target equal to the tab count, and nothing would change.

The rest stays put. `initComponents`, the item click handler, `notifyUpdated`, the subcategory fetch and `cancelTasks` are not touched. The detector is created in `onCreate` right after `setContentView`, before any touch can arrive, so `dispatchTouchEvent` can rely on it without a null check. The needed imports are `GestureDetector` and `MotionEvent` from `android.view`, which the file already draws on.

A test should pin down the following. A horizontal fling above both thresholds moves exactly one tab in the matching direction. A fling with too much vertical drift, too little distance or too little speed changes nothing. A swipe past either end is ignored. A tap on a vendor still opens the app listing. Back still returns to tab 0. A swipe while the "no results" text is showing still switches tabs.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -39,6 +41,16 @@
 	private ListView lv;
 	private AsyncTaskManager<Exporting> task = null;
 
+	// Swipe thresholds in dp, converted to pixels for the current screen in onCreate.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MAX_OFF_PATH_DP = 120;
+	private static final int SWIPE_THRESHOLD_VELOCITY_DP = 200;
+
+	private GestureDetector gestureDetector;
+	private int swipeMinDistance;
+	private int swipeMaxOffPath;
+	private int swipeThresholdVelocity;
+
 	/**
 	 * On creating activity, create set layout adapter from "vendor.xml" file
 	 */
@@ -46,6 +58,13 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vendor);
+
+		// A horizontal swipe anywhere on the screen moves to the neighbouring tab.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+		swipeMaxOffPath = (int) (SWIPE_MAX_OFF_PATH_DP * density + 0.5f);
+		swipeThresholdVelocity = (int) (SWIPE_THRESHOLD_VELOCITY_DP * density + 0.5f);
+		gestureDetector = new GestureDetector(this, new SwipeListener());
 
 		// The adapter must exist before initComponents attaches it to the list view. vendorList is
 		// created with the field so it can back the adapter here.
@@ -67,6 +86,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Lets the swipe detector watch every touch, including when only the "No results" text is shown.
+	 * The event always goes on to the views, so list scrolling and item clicks work as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 
 
@@ -86,7 +115,7 @@
 		});
 	}
 
-	//Animating the different launching activities:
+	//Animating the different launching activities, also used when a swipe switches tabs:
 	protected Animation inFromRightAnimation() {
 		Animation inFromRight = new TranslateAnimation(
 				Animation.RELATIVE_TO_PARENT,  +1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
@@ -213,7 +242,54 @@
 	@Override
 	public void onBackPressed() {
 		// The parent must hold the tabhost. Back switches to the first tab instead of finishing.
-		TabHost tabHost = (TabHost)getParent().findViewById(android.R.id.tabhost);
+		TabHost tabHost = getParentTabHost();
 		tabHost.setCurrentTab(0);
 	}
+
+	/**
+	 * The tabhost of the parent activity holding this tab.
+	 */
+	private TabHost getParentTabHost() {
+		return (TabHost)getParent().findViewById(android.R.id.tabhost);
+	}
+
+	/**
+	 * Moves to the neighbouring tab of the parent tabhost, sliding the views in the direction of the swipe.
+	 * @param step: +1 for the tab on the right, -1 for the tab on the left
+	 * @return true if the tab changed, false if there is no tab in that direction
+	 */
+	private boolean switchTab(int step) {
+		TabHost tabHost = getParentTabHost();
+		int target = tabHost.getCurrentTab() + step;
+		if(target < 0 || target >= tabHost.getTabWidget().getTabCount())
+			return false;
+		View current = tabHost.getCurrentView();
+		if(current != null)
+			current.startAnimation(step > 0 ? outToLeftAnimation() : outToRightAnimation());
+		tabHost.setCurrentTab(target);
+		View next = tabHost.getCurrentView();
+		if(next != null)
+			next.startAnimation(step > 0 ? inFromRightAnimation() : inFromLeftAnimation());
+		return true;
+	}
+
+	/**
+	 * Recognises a mostly horizontal fling and switches to the tab on that side.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Too much vertical movement means the user is scrolling the list.
+			if(Math.abs(dy) > swipeMaxOffPath)
+				return false;
+			if(Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeThresholdVelocity)
+				return false;
+			// A finger moving left brings in the tab on the right, and the other way round.
+			return switchTab(dx < 0 ? 1 : -1);
+		}
+	}
 }
